Pulling down on the shopping cart list does nothing: the list enters its refreshing state and stays there, and the cart is not reloaded. Failed requests have the same problem. A failed delete leaves the spinner running with no message, and a failed checkout check gives no feedback at all. The cart should reload when pulled down, using whoever is logged in at that moment. Every cart request should show progress and end it, and should say when it fails. Deleting or checking out while the cart is still loading should wait rather than race it.

The fragment has a `PullToRefreshListView`, but nothing in the class registers a refresh listener on it. A user who pulls down sets off the library's own refreshing state, and no code answers it with a request or with `onRefreshComplete`. The spinner only goes away if some unrelated request happens to finish later. The cart is also the one screen where a user most wants a manual reload. Counts and contents can change from other screens, and this fragment sits inside a host with several fragments, so it does not always pass through `onResume` when the user comes back to it.

Failed requests leave the refreshing state behind as well. `initRequestData` calls `prlv.setRefreshing()` itself, and its comment says the ok and error callbacks close it. That holds for `loadData`, but the error callback in `deleteCart` is empty. A failed delete therefore leaves the spinner running, shows no message, and leaves `act` at "del". `checkCart` shows no progress at all, and its error callback is empty too, so a failed checkout check looks exactly like a tap that did nothing.

The code spreads the spinner handling out. The "if refreshing, complete" block appears in three callbacks, and the decision to start it sits inside the request-building method. I want a single place that starts a cart request's progress and a single place that ends it. I also want a single reload entry point, so that a pull, the first load in `onCreateView`, the reload in `onResume`, and the reload after a delete all follow the same path.

The reload entry point, which I call `refreshCart`, re-reads `app.getLoginUser()` before doing anything. That is what lets a pull pick up a login or logout that happened elsewhere. With no user it shows the empty view, the same GONE/VISIBLE pair `onCreateView` sets today, and it builds no request, because `initRequestData` reads the user name and password. A pull passes `fromPull` true, and in that case a logged-out user also gets the same "请先登录" toast the pay button already uses. The other callers get only the empty view, as now. With a user, it clears `act`, starts progress, builds the plain fetch path and calls `loadData`. Clearing `act` here replaces the scattered `act=null` lines that the delete callback and `onResume` carry today.

There is a subtlety with the library. Calling `setRefreshing()` from code probably calls the registered refresh listener too, once the header has scrolled into view. If that happened naively, every programmatic reload would fire a second reload through the pull listener. I guard this with an `isLoading` field. `startRefreshing` sets it to true before it calls `setRefreshing()`, and `refreshCart` returns early while it is true. So a listener callback triggered by our own spinner is ignored, and a real pull during a running request is ignored too. That is the right result, because the running request's callback closes the spinner anyway. `startRefreshing` also skips `setRefreshing()` when the list is already refreshing. After a real pull the library is already in that state, and starting it again is pointless.

`finishRefresh` clears the flag and completes the spinner if it is showing. In `loadData`'s ok callback it runs first, before any parsing. So a response that makes Gson or `getAsInt` throw still leaves the list usable and the flag cleared. The error callback of `loadData` uses it too, and keeps its "网络错误" toast.

`initRequestData` no longer touches the spinner. It only builds `path`, and its comment has to say that instead of the old claim. Its two callers that send requests, `refreshCart` and `deleteCart`, call `startRefreshing` themselves. `checkCart` builds its own path, and it now calls `startRefreshing` just before sending. The checkout check then shows the same progress as a reload, and its ok callback closes it first thing. Its error callback closes it and toasts "网络错误", which matches the load failure text.

For `deleteCart`, the ok callback becomes `finishRefresh()` followed by `refreshCart(false)`. Today it completes the spinner, nulls `act` and reloads; the only difference now is that the reload re-reads the login user. The error callback now ends the spinner and toasts "删除失败". The item stays in the list because nothing is reloaded, which is honest, since the server did not confirm the delete. I leave `act` as "del" in that path. Every later request either goes through `refreshCart`, which clears it, or through `checkCart` or `deleteCart`, which set their own.

Deleting or checking out while another cart request runs is the racy case. `path` and `act` are shared fields, and `loadData` rebuilds `datas` and `num` when it finishes. A delete fired mid-load would index into a `datas` that is about to be replaced. It would also overwrite `path`, and then whichever callback finished first would clear the flag while the other request was still outstanding. A checkout fired mid-load could send a `num` from before the reload. So both `deleteCart` and `checkCart` return early with "正在刷新，请稍候" while `isLoading` is set. I considered queueing the action, but a position index captured before a reload may point at a different row afterwards, so asking the user to tap again is safer.

I keep `onResume` close to its current shape. It still reads the login user, still skips the first resume through `isFirst`, and still shows the empty view for a logged-out user. Only its reload branch now calls `refreshCart(false)`. In `onCreateView` the if/else collapses into one `refreshCart(false)` call. That reads the same login user the method just stored, so the logged-out and logged-in first screens come out as before. The old remark in `onCreateView` about not building a request without a user moves into `refreshCart`, where the check now lives. The comment on the pay button about where `user` is refreshed gets a mention of the pull.

Here is one example. Today, a logged-in user who pulls the list down sees the spinner, the cart is not fetched, and the spinner stays up. With the change, the pull calls `refreshCart(true)`, `isLoading` is false, and a plain fetch goes out with `act` null. The ok callback clears the flag, hides the spinner and rebuilds `datas` and `num` from `cart_list`. If the user has logged out in another part of the app since the fragment loaded, the same pull instead hides the list, shows `buy_car` and says "请先登录".

A second example: a delete of the row at position 2 while the network fails. Today the spinner started by `initRequestData` never stops and nothing is said. With the change, `finishRefresh` stops it, "删除失败" appears, and the row is still there. Tapping delete again works, because `isLoading` is false. If the same delete is tapped while a reload is still running, it is refused with "正在刷新，请稍候" and no request is sent.

One limitation remains. When the cart is empty or the user is logged out, the list itself is GONE and `buy_car` is shown, so there is nothing to pull. Recovering from that state still depends on `onResume`. Fixing it would need a change to the empty view's layout, which is outside this class.

A test should pin down several things. A pull starts exactly one request even if the library calls the listener for a spinner we started. The spinner ends after ok, after error, and after an ok body that fails to parse. A pull with no login user sends nothing and shows the empty view. Delete and checkout are refused while a request is in flight. After a failed delete, the next reload still goes out with `act` null.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.caldafen.diyiwenwan.R;
 import com.caldafen.diyiwenwan.adapter.MyShoppingCartAdapter;
@@ -72,6 +73,8 @@
     private String path;
     private Map<String, Integer> num;
     private String flag;
+    // True from the moment a cart request starts until its callback ends the refreshing state.
+    private boolean isLoading = false;
 
 
     private EditText phone;
@@ -114,16 +117,7 @@
         initAdapter();//初始化适配器
 
 
-        // With no user, no request is built, since initRequestData reads the user name and
-        // password.
-        if (user == null) {
-            prlv.setVisibility(View.GONE);
-            buy_car.setVisibility(View.VISIBLE);
-
-        } else {
-            initRequestData(null);
-            loadData();//访问数据
-        }
+        refreshCart(false);//访问数据
         return view;
     }
 
@@ -149,6 +143,62 @@
         back.setOnClickListener(this);
         refreshableView.setOnTouchListener(this);
         refreshableView.setLongClickable(true);
+        // A pull-down reloads the cart for whoever is logged in at that moment.
+        prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshCart(true);
+            }
+        });
+    }
+
+    /**
+     * Reloads the cart for the current login user. fromPull is true for a pull-down, which tells
+     * a logged-out user to log in; other callers only get the empty view. A request already in
+     * flight is left to finish, and its callback closes the spinner.
+     */
+    private void refreshCart(boolean fromPull) {
+        user = app.getLoginUser();
+        // With no user, no request is built, since initRequestData reads the user name and
+        // password.
+        if (user == null) {
+            finishRefresh();
+            prlv.setVisibility(View.GONE);
+            buy_car.setVisibility(View.VISIBLE);
+            if (fromPull) {
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        // act is cleared so the reload is a plain fetch rather than a delete or a check.
+        act = null;
+        startRefreshing();
+        initRequestData(null);
+        loadData();
+    }
+
+    /**
+     * Marks a cart request as running and shows the spinner. isLoading is set first, because the
+     * refresh listener may fire for a spinner started here and must not start a second request.
+     */
+    private void startRefreshing() {
+        isLoading = true;
+        if (!prlv.isRefreshing()) {
+            prlv.setRefreshing();
+        }
+    }
+
+    /**
+     * Ends the running request's refreshing state; every ok and error callback calls it.
+     */
+    private void finishRefresh() {
+        isLoading = false;
+        if (prlv.isRefreshing()) {
+            prlv.onRefreshComplete();
+        }
     }
 
     /**
@@ -187,9 +237,8 @@
             public void ok(String json) {
                 Log.i("data", "购物车--" + json);
                 //加载完数据的状态
-                if (prlv.isRefreshing()) {
-                    prlv.onRefreshComplete();
-                }
+                // Ended before parsing, so a malformed response still leaves the list usable.
+                finishRefresh();
                 goPay.setVisibility(View.VISIBLE);
                 //初步解析
                 Gson gson = new Gson();
@@ -236,9 +285,7 @@
 
             @Override
             public void error(String msg) {
-                if (prlv.isRefreshing()) {
-                    prlv.onRefreshComplete();
-                }
+                finishRefresh();
                 App.toastMessage(app, "网络错误");
             }
         });
@@ -252,8 +299,7 @@
      * Callers set act first, because the query string reads it too.
      */
     private void initRequestData(String id) {
-        // Shows the refresh spinner; the ok and error callbacks close it.
-        prlv.setRefreshing();
+        // Builds path only; the caller shows the spinner with startRefreshing before sending.
         RequestDataAfter after=new RequestDataAfter(0,1,ctl,act,"app","android");
         //获取访问数据
         String dataxml;
@@ -287,7 +333,8 @@
                 dialog.dismiss();
                 break;
             case R.id.go_pay:
-                // user is refreshed in onResume, so a login made elsewhere counts here.
+                // user is refreshed in onResume and on a pull-down, so a login made elsewhere
+                // counts here.
                 if (user!=null) {
 
                     checkCart();
@@ -315,24 +362,29 @@
      * The callback's argument is used as an index into datas, not as a cart id.
      */
     private void deleteCart(int position){
+        // A running reload may replace datas, so the position could point at another row.
+        if (isLoading) {
+            Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         act="del";
         ctl="cart";
         MyShoppingCartItem item=datas.get(position);
+        startRefreshing();
         initRequestData(item.getId());
         NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
             @Override
             public void ok(String json) {
-                    if (prlv.isRefreshing()) {
-                        prlv.onRefreshComplete();
-                    }
-                    // act is cleared so the reload below is a plain fetch rather than another
+                    finishRefresh();
+                    // refreshCart clears act, so the reload is a plain fetch rather than another
                     // delete.
-                    act=null;
-                    initRequestData(null);
-                    loadData();
+                    refreshCart(false);
             }
             @Override
             public void error(String msg) {
+                    // The item stays in the list, since the server did not confirm the delete.
+                    finishRefresh();
+                    App.toastMessage(app, "删除失败");
         }
         });
 
@@ -345,9 +397,7 @@
         // this reload, since onCreateView has already loaded the cart.
         user = app.getLoginUser();
         if (!isFirst && user!=null) {
-            act=null;
-            initRequestData(null);
-            loadData();
+            refreshCart(false);
         }else if (user== null){
             prlv.setVisibility(View.GONE);
             buy_car.setVisibility(View.VISIBLE);
@@ -361,6 +411,12 @@
     }
 
     private void checkCart() {
+        // A reload or delete in flight may still change the cart and its counts, so checkout
+        // waits until it has finished.
+        if (isLoading) {
+            Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RequestData req = new RequestData(App.city_id,ctl,user.getUser_name(),App.m_latitude,App.m_longitude, user.getUser_pwd(), App.sess_id);
         // act is shared with initRequestData, so a later plain reload must reset it to null.
@@ -379,9 +435,11 @@
             }
             RequestDataAfter after = new RequestDataAfter(0, 1, ctl, act, "app", "android");
             path =  App.baseUrl + encode + "&i_type=" + after.getI_type() + "&r_type=" + after.getR_type() + "&ctl=" + after.getCtl() + "&act=" + after.getAct() + "&from=" + after.getFrom() + "&dev_type=" + after.getDev_type();
+            startRefreshing();
             NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
                 @Override
                 public void ok(String json) {
+                    finishRefresh();
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
                     // A status of 0 means the check was refused; its info is shown instead of
@@ -406,7 +464,8 @@
 
                 @Override
                 public void error(String msg) {
-
+                    finishRefresh();
+                    App.toastMessage(getActivity(), "网络错误");
                 }
             });
         }else{
